The graph balloon fails silently, which makes it hard to diagnose. If any child view is missing from the layout, the controller never finishes initializing, and every later show or hide request is quietly ignored. If its sizes are read before layout has run, it works from zero heights and widths without any sign. When a balloon is clipped, flipped below the point, or shows its arrow outside its body, nothing records why. I want the controller to report each of these situations in the log, so a misplaced or missing balloon can be traced from a log capture alone. Its visible behaviour should not change.

The controller already declares a TAG constant but never writes anything to the log. Every interesting decision it makes is therefore invisible from outside. That matters most in init. Init walks through fourteen lookups, from the root view down to the sick stamp, and returns at the first one that fails. Only after the last lookup succeeds does it set initCompleteFlag. From the caller's side, a single wrong id in the layout looks exactly like a balloon that never appears: visible and invisible both open with the same check on initCompleteFlag and just return.

The first gap is that nobody can tell which lookup failed. I want each early return in init to say which view was missing, using the resource id name as it stands in the code (balloon_main_layout, balloon_stamp_layout, balloon_allow_up_image and so on). A null root gets its own message, because that failure is in the caller's findViewById and not inside the balloon layout. I am using Log.w rather than Log.e. The app keeps running, and the result is a feature that is off, not a crash. I considered one helper that looks up, logs and assigns. Each field needs its own cast and its own early return, though, so a helper would change the shape of init more than the purpose calls for. One log statement in front of each existing return keeps the control flow exactly as it is.

The second gap follows from the first. Visible and invisible ignore the call when init did not complete, and they say nothing. A single warning in each of those early-return branches ties a "balloon never shows" symptom to the init failure logged earlier. These warnings can repeat on every touch, but the situation is a broken layout that should never reach users. Being loud is the point here.

The third gap is the cached sizes. Right after the lookups, init reads getWidth and getHeight from the root, the main layout, the stamp row, the memo text and the up arrow. The comment there already says Android reports 0 before layout, so these values mean something only if the root was laid out before construction. The caller builds the controller with findViewById on balloon_root_layout, probably during activity setup. Whether layout has happened by then depends on timing I cannot pin down from this class. That makes it the most likely source of a wrongly sized or wrongly placed balloon.

After the last size is read, I will log all of the cached sizes at debug level. I will also warn when the root width, root height or main layout maximum height is zero. I leave the stamp and memo heights out of the zero warning. Those rows could plausibly be collapsed in the layout, so a zero there is not clearly an error. The root and main layout cannot have been measured correctly if they report zero.

The fourth point is the height visible gives the main layout. It computes params.height as mMainlayoutMaxHeight minus sumLayoutReduceSize. When the cached sizes are zero, that result is 0 or negative. A negative LayoutParams height is not just odd: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the framework. Suppose the maximum were cached as 0 while the stamp row was cached as 1 and hidden. The result would be -1, and the layout would quietly switch to matching its parent. I will warn whenever params.height comes out at or below zero, logging the maximum and the reduction that produced it. The message will mention the special meaning of those two values. The height is still passed to setLayoutParams unchanged.

Once visible has the position back from getClippingPos and stored it in posX and posY, I want one debug line with the whole picture. That line covers the touch point, rootLayoutHeight, the reduction, the resulting main height, the final position and the three clipping flags. With that single line, a capture of one tap shows where the balloon was asked to go and where it ended up. The flags live on GraphBalloonObject, which this class already writes and reads, so reading isLeftClipping and isRightClipping adds no new dependency.

Inside getClippingPos, the clipping branches deserve their own debug lines, because the summary line hides one subtlety. The comment there says both horizontal checks can fire and the right-edge check wins because it runs second. Take a balloon 200 wide on a display narrower than 200. Any pointX below 100 but above the display width minus 100 then clips on the left first and then on the right, and x ends up negative. The summary line would show only the final x with both flags true.

So the left branch logs the unclipped x before resetting it to 0. The right branch logs the display width, the new x and whether left clipping had already happened. It calls DisplayUtil.getDisplayWidth(mContext) the same way the surrounding lines already do. I keep that call rather than introducing a local, so the branch structure stays identical.

The vertical decision gets a line in the top-clipping branch. The comment's own example is pointY 100, height 250, reduction 100 and margin 8, which gives 100 − 158 = −58. That is not above originY of 0, so the balloon flips below to rootLayoutHeight + 108. Today that flip leaves no trace. With the change, the log reads that the balloon top −58 is at or below the limit 0, followed by the chosen y. The pointY 300 case gives 142 and takes the non-clipping branch, which stays silent apart from the summary in visible.

Logging originY matters here. It is mMarginTop only when the balloon's x is at most mMarginRight, and 0 otherwise. That rule is easy to misread when the balloon flips near one corner but not elsewhere.

The last place is adjustAllowPosX. When pointX is at or right of posX, it sets the arrow at (pointX − posX) minus half the arrow width. Otherwise it uses pointX minus half the width without subtracting posX. Neither branch checks that the arrow still sits inside the balloon.

Take posX 0 after left clipping, pointX 5 and an arrow 20 wide. That gives 5 − 0 − 10 = −5, so the arrow hangs five pixels outside the left edge, and today this happens silently. Under the new code the same inputs produce a warning naming pointX, posX and the arrow x. The warning also fires when pointX is left of posX, or when adjX plus mAllowWidth exceeds mRootWidth. I use mRootWidth because visible passes it to getClippingPos as the balloon width. The arrow is still set to adjX exactly as before. I am only reporting it.

Nothing a caller sees changes. Every new statement is a Log call, and every return value, visibility change and layout parameter is computed as before. The one new import is android.util.Log, which belongs to the platform the file already builds against. The class header says visible and invisible do nothing until init completes. That stays true, because logging is not a change in behaviour, so no comment becomes false.

A test should check two things. First, a root missing one child, say balloon_memo_text, produces exactly one init warning naming that id, and then one warning per visible call, while the root visibility stays untouched. Second, with a laid-out root and the pointX 5, posX 0, arrow 20 case, the arrow is still placed at −5 and the arrow warning is emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,7 @@
 
 		if (!initCompleteFlag) {
 			// 初期化されていなければ早期リターン
+			Log.w(TAG, "visible: ignored because initialization did not complete");
 			return;
 		}
 		
@@ -257,6 +259,12 @@
 		// maximum with a 40 px stamp row and a 60 px memo row both hidden gives 200 px.
 		params.width = mMainView.getWidth();
 		params.height = mMainlayoutMaxHeight - sumLayoutReduceSize;
+		if (params.height <= 0) {
+			// -1 and -2 are read by the framework as MATCH_PARENT and WRAP_CONTENT.
+			Log.w(TAG, "visible: main layout height " + params.height
+					+ " (max " + mMainlayoutMaxHeight + ", reduce " + sumLayoutReduceSize
+					+ "); -1 and -2 are treated as MATCH_PARENT and WRAP_CONTENT");
+		}
 		mMainView.setLayoutParams(params);
 		
 		// 吹き出し位置を計算する
@@ -265,6 +273,11 @@
 		// 計算した位置を設定する
 		posX = pos.x;
 		posY = pos.y;
+		Log.d(TAG, "visible: point=(" + pointX + "," + pointY + ") rootLayoutHeight=" + rootLayoutHeight
+				+ " reduce=" + sumLayoutReduceSize + " mainHeight=" + params.height
+				+ " pos=(" + posX + "," + posY + ")"
+				+ " clip[left=" + pos.isLeftClipping + " right=" + pos.isRightClipping
+				+ " top=" + pos.isTopClipping + "]");
 		// posX must be set before adjustAllowPosX reads it, and setAllowStyle must run before
 		// adjustAllowPosX because that method picks the arrow by its visibility.
 		mRootView.setX(posX);
@@ -288,6 +301,7 @@
 
 		if (!initCompleteFlag) {
 			// 初期化されていなければ早期リターン
+			Log.w(TAG, "invisible: ignored because initialization did not complete");
 			return;
 		}
 		// 吹き出しを非表示にする
@@ -405,31 +419,37 @@
 		// fields unset.
 		mRootView = rootView;
 		if (rootView == null) {
+			Log.w(TAG, "init: rootView is null, balloon disabled");
 			return;
 		}
 		// メインレイアウト（日付、体重、メモ）
 		mMainView = rootView.findViewById(R.id.balloon_main_layout);
 		if (mMainView == null) {
+			Log.w(TAG, "init: view not found: balloon_main_layout, balloon disabled");
 			return;
 		}
 		// スタンプレイアウト
 		mStampView = mRootView.findViewById(R.id.balloon_stamp_layout);
 		if (mStampView == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_layout, balloon disabled");
 			return;
 		}
 		// 日付テキストビュー
 		mDateTextView = (TextView) mRootView.findViewById(R.id.balloon_date_text);
 		if (mDateTextView == null) {
+			Log.w(TAG, "init: view not found: balloon_date_text, balloon disabled");
 			return;
 		}
 		// 重量テキストビュー
 		mWeightTextView = (TextView) mRootView.findViewById(R.id.balloon_weight_text);
 		if (mWeightTextView == null) {
+			Log.w(TAG, "init: view not found: balloon_weight_text, balloon disabled");
 			return;
 		}
 		// メモテキストビュー
 		mMemoTextView = (TextView) mRootView.findViewById(R.id.balloon_memo_text);
 		if (mMemoTextView == null) {
+			Log.w(TAG, "init: view not found: balloon_memo_text, balloon disabled");
 			return;
 		}
 		// The memo starts empty, so visible hides the memo row until setMemo supplies text.
@@ -437,41 +457,49 @@
 		// 吹き出しの矢印イメージ（上）
 		mAllowUp = mRootView.findViewById(R.id.balloon_allow_up_image);
 		if (mAllowUp == null) {
+			Log.w(TAG, "init: view not found: balloon_allow_up_image, balloon disabled");
 			return;
 		}
 		// 吹き出しの矢印イメージ（下）
 		mAllowDown = mRootView.findViewById(R.id.balloon_allow_down_image);
 		if (mAllowDown == null) {
+			Log.w(TAG, "init: view not found: balloon_allow_down_image, balloon disabled");
 			return;
 		}
 		// スタンプ（フォークナイフ）
 		mStampOvereat = mRootView.findViewById(R.id.balloon_stamp_overeat);
 		if (mStampOvereat == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_overeat, balloon disabled");
 			return;
 		}
 		// スタンプ（アルコールアイコン）
 		mStampAlcohol = mRootView.findViewById(R.id.balloon_stamp_alcohol);
 		if (mStampAlcohol == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_alcohol, balloon disabled");
 			return;
 		}
 		// スタンプ（運動系）
 		mStampExercise = mRootView.findViewById(R.id.balloon_stamp_exercise);
 		if (mStampExercise == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_exercise, balloon disabled");
 			return;
 		}
 		// スタンプ（生理中）
 		mStampPeriod = mRootView.findViewById(R.id.balloon_stamp_period);
 		if (mStampPeriod == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_period, balloon disabled");
 			return;
 		}
 		// スタンプ（排泄物）
 		mStampWC = mRootView.findViewById(R.id.balloon_stamp_wc);
 		if (mStampWC == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_wc, balloon disabled");
 			return;
 		}
 		// スタンプ（病気）
 		mStampSick = mRootView.findViewById(R.id.balloon_stamp_sick);
 		if (mStampSick == null) {
+			Log.w(TAG, "init: view not found: balloon_stamp_sick, balloon disabled");
 			return;
 		}
 
@@ -492,6 +520,17 @@
 		mAllowHeight = mAllowUp.getHeight();
 		// adjustAllowPosX halves the arrow width to centre the arrow on the point.
 		mAllowWidth = mAllowUp.getWidth();
+		Log.d(TAG, "init: root=" + mRootWidth + "x" + mRootHeight
+				+ " mainMaxHeight=" + mMainlayoutMaxHeight
+				+ " stampHeight=" + mStampHeight
+				+ " memoHeight=" + mMemoHeight
+				+ " allow=" + mAllowWidth + "x" + mAllowHeight);
+		// A zero here usually means the sizes were read before the root was laid out.
+		if (mRootWidth == 0 || mRootHeight == 0 || mMainlayoutMaxHeight == 0) {
+			Log.w(TAG, "init: zero size cached (root=" + mRootWidth + "x" + mRootHeight
+					+ ", mainMaxHeight=" + mMainlayoutMaxHeight
+					+ "); root layout may not have been laid out yet");
+		}
 		
 		// マーカーが表示されたときのスタンプの有効無効マスク
 		// 当初は有効なスタンプがないので0を設定
@@ -525,6 +564,7 @@
 		obj.x = pointX - (balloonViewWidth >> 1);
 		// 左クリッピング
 		if (obj.x < 0) {
+			Log.d(TAG, "getClippingPos: left clipping, x=" + obj.x + " -> 0");
 			obj.isLeftClipping = true;
 			obj.x = 0;
 		}
@@ -532,6 +572,9 @@
 		if (pointX + (balloonViewWidth >> 1) > DisplayUtil.getDisplayWidth(mContext)) {
 			obj.isRightClipping = true;
 			obj.x = DisplayUtil.getDisplayWidth(mContext) - balloonViewWidth;
+			Log.d(TAG, "getClippingPos: right clipping, displayWidth=" + DisplayUtil.getDisplayWidth(mContext)
+					+ " balloonWidth=" + balloonViewWidth + " x=" + obj.x
+					+ " (overrides left clipping: " + obj.isLeftClipping + ")");
 		}
 		
 		
@@ -551,6 +594,9 @@
 			// 上クリッピング
 			obj.isTopClipping = true;
 			obj.y = pointY + rootLayoutHeight + mMargin_plotToAllow;
+			Log.d(TAG, "getClippingPos: top clipping, balloon top "
+					+ (pointY - ((balloonViewHeight - sumLayoutReduceSize) + mMargin_plotToAllow))
+					+ " <= limit " + originY + ", placed below point at y=" + obj.y);
 		}
 		
 		return obj;
@@ -583,6 +629,11 @@
 		// less half the arrow width, e.g. posX 0, pointX 30 and arrow width 20 give 20. Otherwise
 		// pointX is used without subtracting posX.
 		int adjX = pointX >= posX ? (pointX - posX) - (mAllowWidth >> 1) : pointX - (mAllowWidth >> 1);
+		// The arrow is still placed at adjX; this only reports when it falls outside the balloon.
+		if (pointX < posX || adjX < 0 || adjX + mAllowWidth > mRootWidth) {
+			Log.w(TAG, "adjustAllowPosX: arrow outside balloon, pointX=" + pointX + " posX=" + posX
+					+ " arrowX=" + adjX + " arrowWidth=" + mAllowWidth + " balloonWidth=" + mRootWidth);
+		}
 		// Moves whichever arrow setAllowStyle left visible.
 		if (mAllowDown.getVisibility() == View.VISIBLE) {
 			mAllowDown.setX(adjX);
